Reading a number out of a formatted field can crash instead of reporting a validation problem. If a field's formatter leaves a String as its value, the float, int and double readers fail with a ClassCastException. Examples are a text-style factory, or a formatter that stores the raw text. The float and int readers fail even on an empty string, which the double reader already treats as empty. Empty or whitespace-only text should read as an empty field in all three. Any other non-numeric value should be reported with the caller's description, the same way a parse failure is.

The three Collecting readers all follow the same shape. They call commitAndGetValue inside a try. A ValidationException2 there turns into a message plus a sentinel, and null turns into the empty-field sentinel. Whatever is left is cast straight to Number. The comments in parseFloatCollecting and parseDoubleCollecting even say that a non-Number value fails that cast. So the class knows about the gap and documents it, but leaves it in place. A ClassCastException escapes the Collecting contract entirely. No message is added to the list and no sentinel is returned. It also escapes the OrThrow variants, which only declare ValidationException2, so a form that validates several fields breaks on the first odd one.

How can a non-Number value arrive? The file itself builds textFactory out of QuantityFormatter instances, which probably produce strings rather than numbers. A DefaultFormatter-based field also keeps its text as a String value. parseDoubleCollecting already guards against one of these cases, the zero-length String, and returns NaN for it. parseFloatCollecting and parseIntCollecting do not, so the same empty field reads as NaN through the double reader but crashes the float and int readers. The double guard also only checks length() == 0, so a field holding "  " still reaches the cast and fails.

I want one notion of "no value" shared by all three readers. That is null, or a String that is empty after trimming. I will put it in a small private isBlank helper next to commitAndGetValue, so the three methods cannot drift apart again. Blank values keep each method's existing empty-field sentinel and add no message. That is NaN for float and double and 0 for int, which matches what each method already returns for null.

For any other value that is not a Number, I treat it as a validation failure. The method adds the description to messages and returns the same sentinel it returns after a caught ValidationException2. Adding description directly produces the same text a parse failure produces. commitAndGetValue throws new ValidationException2(description), and the catch probably receives that description back through getMessage. So the OrThrow wrappers will then throw ValidationException2 with the caller's description, exactly as they do for unparseable input.

I considered trying to parse a String value myself, with Double.parseDouble or the field's formatter. I reject that. The field's formatter has already had its chance in commitEdit. Re-parsing here would guess at locale and grouping rules that only the formatter knows, and a number the formatter refused would silently be accepted. I also considered moving the check into commitAndGetValue. But that method is public and returns Object, and other code may rely on getting strings back from it, so it stays unchanged.

Two examples. Suppose the double reader gets a field whose value is the String "  ". Today that value passes the length() == 0 test, hits the cast, and throws ClassCastException. Afterwards isBlank sees an empty trimmed string and the method returns Double.NaN with no message. Now suppose parseIntCollecting gets a value of "abc". Today the result is a ClassCastException. Afterwards messages gains the description and the method returns 0, and parseIntOrThrow turns that into a ValidationException2. Numeric values are untouched: a Double of 2.9 still becomes 2 through intValue, and 0.25 still reads as 0.25f.

The callers all pass fields built from the numeric factories, whose formatters yield Number values. For them nothing changes: the same numbers, the same NaN for null, the same exceptions on parse failures. parseFloat still maps NaN to 0f, so a blank-string field now reads as zero there too, consistent with its comment about empty fields. The comments that describe the cast as failing need rewording, since the cast is now guarded. The int comment about 0 being ambiguous stays true.

Tests should pin down several things. A null value, an empty String and a whitespace String each give the empty sentinel and leave messages empty, for all three readers. A non-numeric String and some other object, such as a Date, add exactly one message equal to the description. The OrThrow variants throw ValidationException2 with that description rather than ClassCastException. Ordinary Number values convert as before.

@@ -55,12 +55,16 @@
 			// field, and each failing field's result is NaN.
 			return Float.NaN;
 		}
-		// An empty field gives NaN but adds no message, so emptiness is not treated as an error
-		// here.
-		if (value == null)
+		// An empty field (null, or blank text) gives NaN but adds no message, so emptiness is not
+		// treated as an error here.
+		if (isBlank(value))
 			return Float.NaN;
-		// Requires the field's formatter to produce a Number; any other non-null value fails this
-		// cast with a ClassCastException.
+		// Any other non-Number value is reported with the description, like a parse failure,
+		// instead of failing the cast with a ClassCastException.
+		if (!(value instanceof Number)) {
+			messages.add(description);
+			return Float.NaN;
+		}
 		Number n = (Number) value;
 		return n.floatValue();
 	}// parseFloatCollecting()
@@ -86,8 +90,12 @@
 			// real 0 apart from an error.
 			return 0;
 		}
-		if (value == null)
+		if (isBlank(value))
 			return 0;
+		if (!(value instanceof Number)) {
+			messages.add(description);
+			return 0;
+		}
 		Number n = (Number) value;
 		// intValue truncates toward zero, so a Double of 2.9 becomes 2 and -2.9 becomes -2.
 		return n.intValue();
@@ -107,6 +115,14 @@
 		}
 		return field.getValue();
 	}// commitAndGetValue()
+
+
+	private static boolean isBlank(final Object value) {
+		// A null value, or text that is empty after trimming, counts as an empty field.
+		if (value == null)
+			return true;
+		return value instanceof String && ((String) value).trim().length() == 0;
+	}// isBlank()
 
 	/**
 	 * - создавать строку в виде 99%.
@@ -273,9 +289,13 @@
 		/**
 		 * не дожидаясь ошибки преобразования строки, сразу возвращаем NaN
 		 */
-		if (value == null || (value instanceof String && ((String) value).length() == 0))
+		if (isBlank(value))
 			return Double.NaN;
-		// Requires a Number at this point; a non-empty String value fails this cast.
+		// A non-blank String or any other non-Number value is reported with the description.
+		if (!(value instanceof Number)) {
+			messages.add(description);
+			return Double.NaN;
+		}
 		Number n = (Number) value;
 		return n.doubleValue();
 	}// parseDoubleCollecting()
